On the edit profile screen, picking a new avatar throws away edits that are not saved yet: a typed nickname goes back to the server's value, and so do the chosen industry and designation. Choosing a picture should change only the avatar, so that saving sends what the user entered.

After a successful crop, onActivityResult stores result.uri in avatarUri, sets saveButtonEnabled to true, and then calls setUserInfo to redraw the picture. However, setUserInfo does more than draw the avatar. It also calls setText with the nickname from the loaded profile whenever that nickname is not empty, and it probably moves the industry and position spinners back to the profile's ids as well. That is right after a profile load, but wrong in the middle of editing.

Suppose the profile holds the nickname "Sam" and the user types "Sammy", then crops a picture. Under the present lines the field reads "Sam" again, while save is enabled because of the picture, so the user can easily save the old nickname without noticing. With the avatar drawn on its own, the field still reads "Sammy" after the crop. If the profile's nickname is empty, the typed text already survives today, and it continues to do so.

I split the avatar drawing into its own function, showAvatar, which setUserInfo calls first and onActivityResult calls alone. The alternative is to let setUserInfo skip fields that differ from the profile, but then it would have to guess whether a difference is an unsaved edit or just a field that has not been filled yet. Separating the two jobs needs no such guess, and the load path still fills everything in the same order.

Both functions keep the early return for a null profile, so a picture cropped before the profile arrives is still not drawn until setUserInfo runs. Save does not depend on the removed setText call, because onActivityResult sets saveButtonEnabled and calls invalidateOptionsMenu itself. A test should type a nickname and change both spinners, deliver a successful crop result, and check that all three values are unchanged, that the new picture is shown and that save is enabled. A second test should check that a profile load still fills the nickname.

@@ -206,7 +206,11 @@
         })
     }
 
-    private fun setUserInfo() {
+    /**
+     * Draws only the avatar, so it can run after a crop without touching fields that may hold
+     * unsaved edits.
+     */
+    private fun showAvatar() {
         // Does nothing until a profile has been loaded.
         val p = profile ?: return
         // The placeholder is used only when there is neither a locally cropped image nor a server
@@ -220,6 +224,15 @@
             // A freshly cropped image takes priority, so it appears before it has been uploaded.
             binding.avatarImageview.setImageURI(avatarUri?.toString() ?: p.avatarUrl)
         }
+    }
+
+    /**
+     * Overwrites the fields with the loaded profile, so call it only after a profile load.
+     */
+    private fun setUserInfo() {
+        // Does nothing until a profile has been loaded.
+        val p = profile ?: return
+        showAvatar()
         // An empty server nickname leaves whatever is already typed in the field.
         if (!TextUtils.isEmpty(p.nickname))
             binding.nicknameEdittext.setText(p.nickname)
@@ -377,7 +390,8 @@
                 avatarUri = result.uri
                 saveButtonEnabled = true
                 invalidateOptionsMenu()
-                setUserInfo()
+                // The other fields are left alone, since they may hold unsaved edits.
+                showAvatar()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The user sees only a generic unknown-error message.
                 val error = result.error
